Building AR-PATHs and namespaces for unresolved (proxy) AUTOSAR elements fails on ordinary input. A proxy URI whose fragment has no trailing "?type=..." part throws StringIndexOutOfBoundsException. So does a URI that carries a query before the '#'. Asking for the namespace of a proxy fails when the proxy has no short name set, which is the usual case for proxies. It also fails when the short name does not match the last path segment. The importer should derive a proxy's path and namespace from the URI fragment alone and not crash on any of these shapes. Results for paths that work today must stay the same.

The utility class has two ways to produce an AR-PATH or namespace. For a resolved object, `getSegments` walks up the containment tree and collects short names. For a proxy, `getARPath` and `getNameSpace` fall back to `getARPathFromUri` and `getNameSpaceFromUri`, which take the path from the proxy URI. The resolved route is sound. The proxy route is where the weaknesses are, and the comments next to that code already admit some of them.

`getARPathFromUri` turns the whole URI into a string and cuts it from just after the first '#' up to the first '?'. For "model.arxml#/Types/Speed?type=ApplicationPrimitiveDataType" that gives "/Types/Speed", which is correct. If the fragment has no '?', `indexOf('?')` returns -1 and `substring` throws. The same happens when a query sits before the fragment, as in "model.arxml?x#/Types/Speed": there the end index is smaller than the begin index. A URI without '#' would make the begin index 0 and pull in the scheme and resource part. None of these is exotic. The "?type=" suffix is a serialisation convention, not something EMF guarantees.

The cause is that the code works on the string form of the URI and not on its parts. EMF's `URI` already separates them. `fragment()` returns everything after '#', including a trailing "?type=..." because that belongs to the fragment. It returns null when there is no fragment, and a query before the '#' never reaches it. So I ask `EcoreUtil.getURI(obj)` for its fragment and return an empty path when there is none. That matches what the method already returns for a null object. I then cut at the first '?' only if one is present. This needs `org.eclipse.emf.common.util.URI`, which belongs to the EMF library the file already depends on through `EcoreUtil` and `EObject`, so only the import is new.

`getNameSpaceFromUri` has worse problems. It finds the own name with `arPath.lastIndexOf(Validate.notNull(obj.gGetShortName())) - 1`. A proxy is normally an empty shell carrying only its proxy URI, so the short name is usually null. `Validate.notNull` then throws a NullPointerException, and asking for the namespace of an unresolved reference fails outright. If a short name is present but not in the path, `lastIndexOf` gives -1, the end index becomes -2, and `substring` throws. The `arPath != null` guard is dead code, because `getARPathFromUri` never returns null. For a null object, the empty path passes the guard and `obj.gGetShortName()` throws anyway.

The namespace does not need the short name. An AR-PATH's last segment is the element itself, so the namespace is everything before the last separator. I therefore search for the last "/" in the path, which works whether or not the proxy has a short name. The short-name search could be kept with a null check and a fallback, but that keeps two rules for one thing. It would also still give the wrong answer when a stale short name is not the last segment. Cutting at the separator is simpler and always agrees with what `getARPathFromUri` produced.

The edge cases need care because the uses depend on the exact strings. `getNameSpace` results go straight into `getPackageName(nameSpace, shortName)` for ASWCs, client/server and mode-switch interfaces, and they also feed the record-type and enum converters. So "/Types/Speed" must still give "/Types". It does: the last separator is at index 6 and the substring before it is "/Types". For a top-level "/Speed", the old code with short name "Speed" found it at index 1, subtracted one, and returned "". The new code finds the separator at index 0, and I return "" for any index at or below 0, so that case is unchanged. A path with no separator at all, including the empty path for a missing fragment, also gives "", where it used to throw.

I considered making the top-level proxy case return "/" to match the resolved branch. There, `segmentsToPath` of an empty list yields "/". That would change a result callers already get, and `getPackageName("/", name)` would produce a double slash. Aligning the two branches is a separate question, so I keep the proxy result as it is.

Both directions should use one notion of the separator. The same character is hard-coded in `getPackageName`, in `segmentsToPath` and, implicitly, in the parsing. I introduce a private constant for "/" and use it in all three. I also add one for the '?' that starts the fragment's query. Building and parsing then visibly agree, and the output strings do not change: `getPackageName("/Types", "Speed")` is still "/Types/Speed", and `segmentsToPath` still gives a leading slash followed by joined segments. Both constants are private, so no caller sees them.

`Validate` is no longer used once the short-name search is gone, so its import goes. `org.apache.commons.lang3` is then no longer referenced here, which is harmless because nothing else in the class used it.

Some comments have to change with the code. The one above `getARPathFromUri` says a URI without '?' makes substring throw, which will no longer be true. The javadoc of `getNameSpaceFromUri` describes the namespace as the path minus the short name "applied at the cursor position", which no longer describes the method. I rewrite both to say what the methods now do. I also add a sentence to the javadocs of `getNameSpace` and `getARPath` saying that for a proxy only the URI fragment is used, and that a URI without fragment gives an empty result. A caller could notice that, since it used to be an exception.

I leave one limit alone. Proxy paths never carry the "_subStructures" suffix that `getSegments` adds between nested structures, because a proxy's category is unknown until it is resolved. The existing javadoc already warns that proxy paths may differ from resolved ones. Fragments written in EMF's positional form, not as AR-PATHs, are also out of scope. They are returned as they are, as before, just without the crash.

Two examples show the difference. For the proxy URI "model.arxml#/Types/Speed?type=ApplicationPrimitiveDataType" with no short name set, `getARPath` gives "/Types/Speed" before and after. `getNameSpace` used to throw a NullPointerException from `Validate.notNull` and now returns "/Types". For "model.arxml#/Types/Speed" without a query, both methods used to throw StringIndexOutOfBoundsException. Now they return "/Types/Speed" and "/Types".

A test should build proxies with `eSetProxyURI` and no short name, and check several URI shapes against both public methods. The shapes are: with a "?type=" suffix, without one, with a query before the fragment, a top-level element, and no fragment. It should also check that a proxy with a short name gives the same namespace as before, and that the resolved branch, including the structure suffix, is unaffected.

@@ -11,7 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang3.Validate;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.annotation.NonNull;
@@ -27,43 +27,62 @@
     */
    private static final String STRUCT_FOLDER_SUFFIX = "_subStructures";
 
+   /**
+    * Separates the segments of an AR-PATH, both when building paths and when parsing them out of a URI.
+    */
+   private static final String PATH_SEPARATOR = "/";
+
+   /**
+    * Starts the optional query part (e.g. "?type=X") that may trail the AR-PATH inside a URI fragment.
+    */
+   private static final char FRAGMENT_QUERY_SEPARATOR = '?';
+
    private AutosarScopingUtils() {
       // private constructor since all methods are static.
    }
 
    /**
     * Fetches the AR-PATH by URI.
+    * <p>
+    * Only the fragment of the URI is inspected. A trailing query such as "?type=X" is dropped when present, so
+    * "res.arxml#/Pkg/Type?type=X" and "res.arxml#/Pkg/Type" both give "/Pkg/Type".
     *
     * @param obj the Autosar object to inspect
-    * @return the absolute AR-PATH provided by parameter obj
+    * @return the absolute AR-PATH provided by parameter obj, or an empty string if obj is null or its URI has no
+    *         fragment
     */
    private static String getARPathFromUri(GIdentifiable obj) {
-
-      // The URI fragment is cut between '#' and '?', so "res.arxml#/Pkg/Type?type=X" gives
-      // "/Pkg/Type". A URI without '?' makes substring throw.
-      if (obj != null) {
-         String ref = EcoreUtil.getURI(obj).toString();
-         return ref.substring(ref.indexOf('#') + 1, ref.indexOf('?'));
-      } else {
+      if (obj == null) {
          return "";
       }
+
+      // The fragment is everything after '#', so a query placed before the '#' never reaches it.
+      String fragment = EcoreUtil.getURI(obj).fragment();
+      if (fragment == null) {
+         return "";
+      }
+
+      int queryStart = fragment.indexOf(FRAGMENT_QUERY_SEPARATOR);
+      return queryStart < 0 ? fragment : fragment.substring(0, queryStart);
    }
 
    /**
     * Fetches the namespace from URI (standard eclipse scheme format).
-    * A namespace of {@link GIdentifiable} object is similar to AR-PATH just minus with the short name applied at the cursor position.
+    * <p>
+    * The namespace of a {@link GIdentifiable} object is its AR-PATH without the last segment, so "/Pkg/Type" gives
+    * "/Pkg". The short name is not consulted, since proxies usually do not have it set. An element located directly
+    * in the root, or a path without any separator, gives an empty namespace.
     *
     * @param obj a valid generic identifiable object
     * @return String namespace
     */
    private static String getNameSpaceFromUri(GIdentifiable obj) {
       String arPath = getARPathFromUri(obj);
-      if (arPath != null) {
-         // The path is cut before the last occurrence of the short name, and the -1 also drops the
-         // slash, so "/Pkg/Type" with short name "Type" gives "/Pkg".
-         return arPath.substring(0, arPath.lastIndexOf(Validate.notNull(obj.gGetShortName())) - 1);
-      }
-      return "";
+      int lastSeparator = arPath.lastIndexOf(PATH_SEPARATOR);
+      if (lastSeparator <= 0) {
+         return "";
+      }
+      return arPath.substring(0, lastSeparator);
    }
 
    /**
@@ -74,14 +93,15 @@
     * @return Concatenated result of namespace + name (with slash as separator)
     */
    public static String getPackageName(String namespace, String name) {
-      return namespace + "/" + name;
+      return namespace + PATH_SEPARATOR + name;
    }
 
    /**
     * Gets the namespace for a resolved instance of a generic identifiable.
     * <p>
     * If the object is a proxy, a namespace will be constructed out of the URI. This might return unexpected namespaces,
-    * when resources contain references across directories.
+    * when resources contain references across directories. Only the URI fragment is used; a proxy URI without
+    * fragment gives an empty namespace.
     *
     * @param obj a valid generic identifiable object
     *
@@ -102,7 +122,8 @@
     * Gets the AR-PATH of an Object.
     * <p>
     * If the object is a proxy, an absolute path will be constructed out of the URI. This might return unexpected paths,
-    * when resources contain references across directories.
+    * when resources contain references across directories. Only the URI fragment is used, with any trailing query
+    * dropped; a proxy URI without fragment gives an empty path.
     *
     * @param obj a valid generic identifiable object
     *
@@ -124,7 +145,7 @@
     * @return string path segments concatenated
     */
    private static String segmentsToPath(@NonNull Collection<String> segments) {
-      return "/" + String.join("/", segments);
+      return PATH_SEPARATOR + String.join(PATH_SEPARATOR, segments);
    }
 
    /**
